The top bar's layout function also carries the whole decision about the account control: which login condition counts, how the avatar is drawn and where each button leads. That detail sits in the middle of code that should only arrange the bar, so both are harder to read and change. The avatar is also rounded twice, once by its 32 dp circle and again by the image itself.

Please separate the account control from the bar's layout and state the circular shape once. What users see, the accessibility text and the navigation must stay exactly the same.

The bar's body currently goes straight from placing the search box to working out who is signed in. It copies `store.userInfo` into a local, tests it together with `store.isLoggedIn`, and then spells out two different buttons, one of them with a tinted circle and an image nested inside. None of that is arrangement. Someone who only wants to adjust spacing has to read past avatar drawing, and someone who wants to change the signed-in state has to find it at the deepest indentation of the function.

The second awkwardness is in the avatar. The image sits in a `Surface` that is sized to 32 dp and given `CircleShape`, and the image then carries `Modifier.clip(CircleShape)` as well. A Material `Surface` clips its content to its own shape, so the inner clip repeats what the parent does. It also leaves two places that must agree: turning the avatar into a rounded square would mean changing both, and missing the inner one would leave a round picture on a square tint.

I move the whole account decision into a private composable, `AccountButton`, which takes the store and sits beside the bar and the search box. The bar then has a single call at its trailing end. I keep both branches together, because choosing between them is the part worth isolating; splitting out only the avatar would leave the login condition in the layout. Each branch emits exactly one button, so the surrounding layout still receives one child there, whichever state applies.

Passing the store is a deliberate choice. I could hand over the user and two click callbacks, but then the bar would still read the login state and still know both routes, which is most of what I want out of it. The function is private and has a single caller, so looser coupling would buy little. The local `user` copy has to move too, since the null check relies on it to smart-cast for `user.avatarUrl` and `user.name`.

The condition itself stays as it is, with both halves. Take a store where `isLoggedIn` is true and `userInfo` is null: today the check fails on the null and the button labelled 登录 appears, pushing `Route.Auth`. The new function evaluates the same expression and gives the same button. With `isLoggedIn` true and a user named "Mio", both forms show the avatar with "Mio" as its content description and push `Route.Root.Profile` on click. If `isLoggedIn` is false while a user object lingers, both fall through to the login button.

For the image, I drop only the inner clip and keep `ContentScale.Crop`. The `Surface` has a fixed 32 dp size and passes its minimum constraints down to its content, so the image still fills that square. A 200 by 100 avatar is therefore still scaled to cover it, cropped at the sides and rounded by the enclosing circle. Today the same circle is applied twice to the same bounds; afterwards it is applied once. The tint at 0.12 alpha remains behind the picture, so a missing or slow image still shows the faint disc.

Some text has to follow the code. The overview at the top says the bar itself reads the login state, which stops being true, so it now names `AccountButton` as the reader. The comments on the double condition and on the content description move with the lines they explain, because the remark that `AuthTest` finds the button by the user's name matters to whoever edits the avatar next. The `clip` import loses its only use and goes as well.

A test should pin down the three states: logged in with a user, logged in with no user yet, and logged out. For each it should check which button exists and which route a click pushes, looking up the avatar by the user's name. The middle state deserves the most care, since it is the one a later simplification of the condition could easily break. The rounding is better confirmed by eye or by a screenshot comparison, using a picture with solid corners so that any lost clipping would be obvious.

@@ -1,8 +1,9 @@
 /*
  * Builds the root top bar and its search box. TopAppBar measures the width it is given to choose
  * between a menu button (narrower than WindowSize.MEDIUM) and the logo. It centres a search box of
- * capped width and reads the GlobalStore's login state to show either the avatar button or a login
- * button. Its actions only push routes onto store.nav or call onMenuClick. SearchBox keeps the
+ * capped width and ends with AccountButton, which reads the GlobalStore's login state to show either
+ * the avatar button or a login button. The bar's actions only push routes onto store.nav or call
+ * onMenuClick. SearchBox keeps the
  * typed text in local state and hands a trimmed, non-blank query to onSearch, which TopAppBar
  * turns into a Search route.
  */
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -85,26 +85,33 @@
                     // pushes Search("foo").
                     SearchBox({ store.nav.push(Route.Root.Search(it)) }, Modifier.widthIn(max = 480.dp))
                 }
-                // The value is copied into a local so the null check below smart-casts it for the
-                // avatar.
-                val user = store.userInfo
-                // Both conditions must hold. If the store reports logged in but userInfo is still
-                // null, the login button is shown.
-                if (store.isLoggedIn && user != null) {
-                    IconButton(onClick = { store.nav.push(Route.Root.Profile) }) {
-                        // A 32 dp circle tinted at 12% of the content colour sits behind the
-                        // avatar image.
-                        Surface(Modifier.size(32.dp), CircleShape, LocalContentColor.current.copy(0.12f)) {
-                            // The user's name becomes the image's content description, which is
-                            // how AuthTest finds this button.
-                            AsyncImage(user.avatarUrl, user.name, Modifier.clip(CircleShape), contentScale = ContentScale.Crop)
-                        }
-                    }
-                } else {
-                    Button(onClick = { store.nav.push(Route.Auth) }) { Text("登录") }
-                }
+                AccountButton(store)
             }
         }
+    }
+}
+
+/**
+ * The bar's trailing item: the signed-in user's avatar, which opens the profile, or the login button.
+ */
+@Composable
+private fun AccountButton(store: GlobalStore) {
+    // The value is copied into a local so the null check below smart-casts it for the avatar.
+    val user = store.userInfo
+    // Both conditions must hold. If the store reports logged in but userInfo is still null, the
+    // login button is shown.
+    if (store.isLoggedIn && user != null) {
+        IconButton(onClick = { store.nav.push(Route.Root.Profile) }) {
+            // A 32 dp circle tinted at 12% of the content colour sits behind the avatar image and
+            // clips it to the same shape.
+            Surface(Modifier.size(32.dp), CircleShape, LocalContentColor.current.copy(0.12f)) {
+                // The user's name becomes the image's content description, which is how AuthTest
+                // finds this button.
+                AsyncImage(user.avatarUrl, user.name, contentScale = ContentScale.Crop)
+            }
+        }
+    } else {
+        Button(onClick = { store.nav.push(Route.Auth) }) { Text("登录") }
     }
 }
 
